When every conflicting object in a paste is cancelled in the name conflict dialog, the paste still counts as done. Nothing is pasted, yet the clipboard is cleared, so the user has to copy again. If nothing is left to paste, the paste should abort and leave the clipboard intact.

Today `validateName` opens a `NameConflictDialog` for each copied object whose name clashes. A cancel removes that copy from `getUpdatedCopiesWithIds()` and an OK stores the new name in `getNewUserEnteredName()`. The method then returns true whatever happened. The comment in `pasteClipBoardContentsObjectValidatingNames` says as much: once pre-paste validation passes, the paste goes ahead. The caller then shows the busy indicator, pastes an empty list and reports success, and `execute` refreshes the problems view and sets the clipboard to null. Cancelling every top-level copy therefore throws away the clipboard while changing nothing in the model.

I could defer the removals and only apply them when something survives. But `isNameUniqueInClipBoard` and the dialog probably consult the clipboard contents while the loop runs. Changing when copies leave the list could change which later objects are flagged. So I keep the loop exactly as it is. Before the loop I take a snapshot of the copies list and the user-entered names. After the loop, if the list has become empty although it was not empty at the start, I restore both from the snapshot and return false. Restoring the names map matters as well: a nested object renamed in this round must not carry a stale name into a later retry. The false result already makes the caller skip the busy indicator and the paste, and it makes `execute` keep the clipboard. Nothing else needs to change. I fix the comment that claims validation always passes, and the `@return` javadoc.

Example: two top-level copies A and B both clash and the user cancels both dialogs. Now the list ends empty, `validateName` returns true, an empty paste runs and the clipboard is cleared. Afterwards it returns false, the list is back to A and B in their original order, and the clipboard still holds them for another paste. If the user cancels A but renames B, the list is [B], the result is true and the behaviour is unchanged. An initially empty copies list also still returns true. A test should cover the all-cancelled case, checking both the restored list and that the clipboard is kept, and the partly-cancelled case.

@@ -19,7 +19,10 @@
 import com.dravera.pas.platform.model.PObject;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -101,8 +104,8 @@
         }
 
         boolean doPaste = false;
-        // validateName always returns true, so once pre-paste validation passes, the paste goes
-        // ahead; cancelled conflicts only drop single objects.
+        // validateName returns false only when the conflict dialogs cancelled away every top level
+        // copy; otherwise the paste goes ahead and cancelled conflicts only drop single objects.
         doPaste = validateName(parentToPasteInto.getProject(), clipBoardContents);
 
         if (doPaste) {
@@ -202,11 +205,15 @@
      *            the project
      * @param clipBoardContents
      *            the clipBoardContents
-     * @return true if all the objects pass the unique name validations
+     * @return true if there is still something to paste; false if every top level copy was cancelled, in which case the clipboard
+     *         contents are left as they were
      */
     private static boolean validateName(Project project, ClipBoardContents clipBoardContents) {
 
         Set<PBaseObject> originalObjects = clipBoardContents.getOriginalToCopiesMap().keySet();
+        // Snapshot of the copies and names, restored if the user cancels every top level copy
+        Collection<PBaseObject> copiesBefore = new ArrayList<>(clipBoardContents.getUpdatedCopiesWithIds());
+        Map<PBaseObject, String> namesBefore = new HashMap<>(clipBoardContents.getNewUserEnteredName());
 
         for (PBaseObject original : originalObjects) {
             PBaseObject pastedObject = clipBoardContents.getOriginalToCopiesMap().get(original);
@@ -242,6 +249,15 @@
             }
         }
 
+        // If every top level copy was cancelled nothing is left to paste: put the clipboard contents
+        // back as they were, so the user can paste again, and abort.
+        if (clipBoardContents.getUpdatedCopiesWithIds().isEmpty() && !copiesBefore.isEmpty()) {
+            clipBoardContents.getUpdatedCopiesWithIds().addAll(copiesBefore);
+            clipBoardContents.getNewUserEnteredName().clear();
+            clipBoardContents.getNewUserEnteredName().putAll(namesBefore);
+            return false;
+        }
+
         return true;
     }
 
